Paged lists never learn that they have reached the end. On the last page, every further pull-up still runs the load-more indicator and moves on to a page that does not exist. A list screen should be able to say that the page it has just shown is the last one. Loading more then stops until the list starts over from the first page. Screens that say nothing keep working as they do now.

The base fragment owns the page counter, but it has no notion of an end. onLoadMore begins with page++ and checks nothing first, and finishLoading only calls finishRefresh and finishLoadMore, which tell the SmartRefreshLayout that the running load is over. Nothing a subclass can pass through finishLoading says that no further page exists, so the layout keeps offering load-more for as long as the user pulls.

Take a list with three pages. After page 3 is shown, finishLoading() ends the footer. The next pull-up raises page to 4, the one after that raises it to 5, and each of them presumably costs a request that returns nothing. With the new lines, the subclass calls finishLoading(false) when it shows page 3. The layout is then marked as having no more data, so it stops calling onLoadMore and page stays at 3. If the user then pulls down, page goes back to 1 and the mark is cleared, so page 2 can be asked for again.

I could put a flag of my own next to page and return early from onLoadMore. However, the footer would still open on each pull and would have to be closed again by hand. SmartRefreshLayout already has this state, and its footer can show it, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I call both because the last page can also be the first one, reached by a pull-down or by the initial load, and not only by loading more. Calling the plain finishRefresh and then setting the mark is fragile, because a successful finishRefresh clears that mark itself, possibly after a short delay.

The mark also has to go away when the list starts over. A pull-down would probably clear it when it finishes, but initData can load the first page without any pull-down, and then the old mark would survive. initData and onRefresh have the same body today, so I move it into one private function that clears the mark, resets page and loads. The layout lookup there is null-safe, as it is in finishLoading. If a refresh fails after the end was reached, the mark is already gone, so load-more is available again; that is the safer outcome, since the end is no longer certain.

Fragments such as MyCommentFragment and OrderListFragment call finishLoading() without an argument, so that form stays and passes true, which leads to the same two calls as now. Each screen benefits only once it passes hasMore from its own result. It still has to be checked that the footer used in the layout displays the no-more-data state well. A test should pin down that finishLoading(false) prevents onLoadMore both after an initial load and after a load-more, that initData and onRefresh each make it possible again, and that finishLoading() leaves it possible.

@@ -46,11 +46,18 @@
     }
 
     override fun initData() {
-        page = startPage
-        loadPage(page)
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over, so more pages can be loaded again even if the last one was reached.
+     */
+    private fun loadFirstPage() {
+        rootView?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setNoMoreData(false)
         page = startPage
         loadPage(page)
     }
@@ -71,9 +78,22 @@
      * Ends the pull-down and the load-more indicators, whichever is running.
      */
     fun finishLoading() {
+        finishLoading(true)
+    }
+
+    /**
+     * Ends the indicators like finishLoading(). If hasMore is false, the page just shown is the last
+     * one, and loading more stops until the list starts over from startPage.
+     */
+    fun finishLoading(hasMore: Boolean) {
         rootView?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.run {
-            finishRefresh()
-            finishLoadMore()
+            if (hasMore) {
+                finishRefresh()
+                finishLoadMore()
+            } else {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
         }
     }
 }
